The download parameters record how many bytes have arrived but not how many are expected, so code holding them cannot tell a download that is nearly finished from one that has barely begun, and the log line shows a bare byte count. Let a download step optionally record the expected total size, and let holders of the parameters ask for the percentage done and the bytes still to come, with a clear answer when the total is not known. The log line should show the total and percentage once a total is recorded, and otherwise stay exactly as it is.

This class is the shared state of a download: the steps read their inputs from it and write results back, and the header comment names downloaded among those results. That field is a plain int, described as the size already downloaded. Next to it sit urlTryCount and maxAttempts, which describe attempts, not size. Nothing beside the counter says what it is counting towards.

The consequence shows most plainly in toString. For a params object with downloaded at 5000, the text ends with ", downloaded:5000]". A reader of that line cannot tell whether 5000 bytes is a finished thumbnail or the start of a large picture. Code that holds the object has the same trouble: C2CDownloadSteps hands its params out through getParams, and GroupDownloadSteps keeps one as a field, but neither can get a progress figure out of it.

The missing piece is one number, so I add an optional totalSize field right after downloaded. It is package-private and written directly, because that is how the neighbouring fields work and a lone setter would look out of place. I make it a long: response lengths are commonly reported that way, and it costs nothing here. The downloaded field stays an int, since other code in the package probably assigns and reads it as one, and widening it could break a narrowing assignment somewhere.

Most downloads will start without a known total, and some will never have one, so "unknown" has to be a proper state and not a zero that passes for an answer. I default the field to a named SIZE_UNKNOWN of -1. A length lookup that finds no length usually gives -1 too, so a step can store such a result as it comes. I also treat zero as unknown, because an expected size of zero says nothing useful about an image and would otherwise be reported as 100 percent done. The single test in hasTotalSize, totalSize greater than 0, covers all of these cases, and the other methods rely on it.

I could leave the arithmetic to whoever needs it, but it has enough traps that it should be written once, beside the two numbers. The obvious expression, downloaded * 100 / total in int arithmetic, overflows for fairly modest files: 30000000 * 100 is 3000000000, above the int limit of 2147483647. Taking the byte count into a long first avoids that. Copying it into a local also means the value that is compared with the total is the same one that is divided, which matters if a transfer is still advancing the counter while somebody asks.

Rounding and limits need a decision as well. I let integer division round down, so 999 of 1000 bytes gives 99, and 100 appears only when the byte count has reached the total. If the count passes the total, because the expected size was a little low, the answer is 100 and the remaining size is 0, not 101 percent and a negative remainder. A negative byte count is read as nothing downloaded. With downloaded at 5000 and a total of 20000, the percentage is 25 and the remainder is 15000; with no total recorded, both methods return -1 through their named constants.

For the log text I want no surprise for anyone who reads or searches the present lines. Always printing the total would put a useless ", totalSize:-1" in every line from code that never sets it. So the extra part comes from a small helper that returns an empty string when the total is unknown, and toString places it just before the closing bracket. The 5000 byte example without a total still ends with ", downloaded:5000]", character for character. With the total set to 20000 it ends with ", downloaded:5000, totalSize:20000, progress:25%]".

I considered storing the percentage as a field that steps update, but then every writer of downloaded would have to keep it in step, and one missed update would leave a stale figure. Deriving it on demand means writers go on assigning downloaded as they do now. The constructor needs no change either, because the field initialiser supplies the unknown state and there is no new object to allocate.

Recording the total is left to the steps, and this class does not do it by itself. Until a step assigns the field, every params object reports progress as unknown and logs as before, so the addition is safe on its own. Which step learns the size first, and whether the count it keeps covers the same bytes as that size, still has to be checked when one is wired in. The header comment gets a sentence saying that the total is optional, so that nobody takes it for a required input.

A test should pin down the unknown cases first: a fresh object, then totals of -1 and 0, each giving -1 from both methods and unchanged log text. Next come 5000 of 20000, 999 of 1000, an exact match, a count above the total, and a large pair such as 30000000 of 60000000, which must give 50. Finally, the log text with a known total should be compared in full at its end, since the placement before the bracket is part of what is wanted.

@@ -2,7 +2,8 @@
  * Mutable state shared by the download steps. C2CDownloadSteps reads the inputs and writes results
  * such as actualUrl, needConvertUrl, step, downloaded and the two transfer results back here. The
  * constructor allocates the step info objects so steps can write into them without null checks,
- * and toString lists the main fields for log lines.
+ * and toString lists the main fields for log lines. totalSize is optional: a step that knows the
+ * expected size may set it, and progress is then derived from it and downloaded.
  */
 package com.tencent.mobileqq.transfile;
 
@@ -15,6 +16,15 @@
 
 //此类收集了下载所需要的必备信息
 public class DownloadSteps$DownloadParams{
+	/**
+	 * Value of totalSize, and result of getRemainingSize, while the expected size is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Result of getProgressPercent while the expected size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	String logTag;//上层传下来的用于日志打印的TAG
 	String msgId = "-1";//消息id
 	URL url;
@@ -49,6 +59,11 @@
 	int maxAttempts = 1;// 重试的最大次数
 	int downloaded;//已经下载得大小
 	/**
+	 * Expected size in bytes of the whole download. Optional; zero or a negative value means
+	 * that it is not known.
+	 */
+	long totalSize = SIZE_UNKNOWN;
+	/**
 	 * Non-null marks an image this account sent; the C2C steps copy from this path instead of
 	 * downloading when the file exists.
 	 */
@@ -77,6 +92,47 @@
 		httpDownloadResult = new FileMsg$StepTransInfo();
 	}
 
+	/**
+	 * Tells whether a usable expected size has been recorded.
+	 */
+	public boolean hasTotalSize() {
+		return totalSize > 0;
+	}
+
+	/**
+	 * Returns the progress from 0 to 100, rounded down so that 100 means all expected bytes have
+	 * arrived, or PROGRESS_UNKNOWN when there is no expected size.
+	 */
+	public int getProgressPercent() {
+		if (!hasTotalSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = Math.max(0, downloaded);
+		if (done >= totalSize) {
+			return 100;
+		}
+		return (int) (done * 100 / totalSize);
+	}
+
+	/**
+	 * Returns the number of bytes still expected, never below 0, or SIZE_UNKNOWN when there is
+	 * no expected size.
+	 */
+	public long getRemainingSize() {
+		if (!hasTotalSize()) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0L, totalSize - Math.max(0, downloaded));
+	}
+
+	// 总大小未知时返回空串，日志内容保持不变
+	private String progressText() {
+		if (!hasTotalSize()) {
+			return "";
+		}
+		return ", totalSize:" + totalSize + ", progress:" + getProgressPercent() + "%";
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadParams [msgId:" + msgId + ",url:" + url + ", isThumb:"
@@ -87,7 +143,7 @@
 				+ host + ", msgVersion:" + msgVersion + ", fileSizeType:"
 				+ fileSizeType  + ", actualUrl:"
 				+ actualUrl + ", actualUrlHost:" + actualUrlHost + ", downloaded:" + downloaded
-				+ "]";
+				+ progressText() + "]";
 	}
 
 }
